Pull-down refresh can show the same event twice. When the tab pages by direction, the rows a refresh returns are put in front of the list unchecked. If the answer overlaps what is already shown, for example by repeating the current top row, that row appears twice. Load-more already drops rows whose id is on screen. A refresh should do the same, so a tab never lists one event twice. Load-more must behave exactly as it does today: it appends only new rows, and an answer of nothing new still counts as no more data.

The fragment has two ways to merge an answer into the rows on screen. One is the refresh branch of netWorkList and the other is the load-more branch. They treat overlap differently.

In the load-more branch there is a while loop that keeps taking row 0 out of mArrayList. For each row it asks MapUtil.contains whether cateAdapter.getList() already holds a row with the same id, using mapComm, and it appends the row only if not. In the refresh branch, the PAGER_TYPE_DIRECTION case just calls models.addAll(0, mArrayList), so every returned row goes to the front with no check at all.

A direction-paged refresh asks for rows on the far side of the current first row. If the server counts its boundary inclusively, or a new event lands between requests, the answer can repeat rows the user already sees. Load-more guards against exactly that. Refresh has no guard, so the top of the list can show the same event twice. A duplicate row is also a real problem for taps, because the click handler reads rows by position.

Here is one example. Say the shown ids are {5,4,3} and a refresh answer is {6,5}. Today models becomes {6,5,5,4,3}. What I want is {6,5,4,3}. The PAGER_TYPE_PAGE case clears models and refills it from the answer, so it can never mix old and new rows and needs no change.

One option is to copy the load-more loop into the refresh case. But that loop does two jobs at once. It filters, and it appends each row at the end of the adapter's list as soon as the row passes. Refresh needs the surviving rows at index 0, in the order the answer gives them, so the append-as-you-go shape does not fit. I will split the filtering out into a private helper, takeUnseenRows. It takes the list that is shown and the fresh answer, and returns the fresh rows whose id is not shown, in answer order. It empties the answer just as the current loop does.

Each caller then decides where the rows go. Refresh calls models.addAll(0, takeUnseenRows(models, mArrayList)). Load-more calls cateAdapter.getList().addAll on the result. One filter serves both paths, so they cannot drift apart again.

There is one detail in the present loop that the helper has to keep. Because each row that passes is appended to cateAdapter.getList() before the next row is checked, a row repeated inside the answer is also dropped the second time. An answer of {4,4} over shown {1,2,3} appends 4 only once. The helper never changes the shown list while it filters, so it also checks the rows it has already accepted, again with mapComm. With both checks, {4,4} still gives a single 4, and for refresh {6,6,5} over {5,4,3} gives {6,5,4,3}.

For load-more, the flag variable and the counter i go away. The old loop kept i at 0 and relied on remove(0) shifting the list, which the old comment had to explain. The "no more data" test becomes an emptiness check on the helper's result. It is true in exactly the cases where flag stayed true before: the answer had rows, but all of them were already shown. The empty-answer check before it stays where it is, so an empty answer still undoes the page increment and shows the no-more-data footer.

The old code ended with models.addAll(mArrayList), which could only ever add nothing because the loop had emptied mArrayList. Appending the result to cateAdapter.getList() takes its place. I keep that list as the target on purpose, because the old loop wrote to it and not to models. The two are probably the same list, since the adapter is built over models, but I keep the old target rather than rely on that. The comments in that block refer to flag and to the shifting index, which will no longer exist, so I rewrite them. The example stays the same: shown {1,2,3} with answer {3,4} appends only 4, and answer {2,3} counts as no more data.

In the refresh case, the comment above the switch has to say that direction paging now skips rows already shown. The mapComm field comment says only load-more uses it, which stops being true, so it should name both paths. The helper builds its result in a new ArrayList, so java.util.ArrayList has to be imported next to HashMap.

Now the edge cases. If every row in a refresh answer is already shown, the helper returns an empty list and addAll(0, empty) leaves models as it is. The refresh case still goes on to close the pull-down indicator and notify the adapter, as it does today for a non-empty answer. I do not turn that into a "nothing new" message, because refresh has no such state today and the task does not ask for one.

A refresh answer that is empty outright is handled before the switch, so the helper never sees it. If the helper throws while comparing rows, the refresh branch's catch closes the indicator. The load-more branch's catch undoes the page increment and shows the fail footer. Both are the same paths an exception inside the old loop would have taken, except that a half-appended load-more can no longer happen, because nothing is appended until filtering is finished.

A test should cover these cases. For refresh in direction mode, shown {5,4,3} with answer {6,5} should give {6,5,4,3}, and answer {5,4} should leave {5,4,3} unchanged. For page mode, answer {5,9} should replace the list with {5,9}. For load-more, shown {1,2,3} with {3,4} should give {1,2,3,4}, {4,4} should give {1,2,3,4}, and {2,3} should leave the list unchanged, roll page back by one and show the no-more-data footer. In every case the answer list should come back empty from the helper.

@@ -39,6 +39,7 @@
 import com.huawei.android.knowledge.widget.pulltorefreshlistview.PullToRefreshBase;
 import com.huawei.android.knowledge.widget.pulltorefreshlistview.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,8 @@
 	 */
 	private List<Map<String, Object>> models;
 	/**
-	 * Counts two rows as the same when their "id" strings match; load-more uses it to drop rows
-	 * already in the list.
+	 * Counts two rows as the same when their "id" strings match; load-more and pull-down refresh
+	 * use it to drop rows already in the list.
 	 */
 	private MapUtil.IMapEquals mapComm;
 	/**
@@ -406,11 +407,14 @@
 												.onPullDownRefreshComplete();
 									} else {
 										// PAGER_TYPE_DIRECTION puts the new rows in front of the
-										// current ones. PAGER_TYPE_PAGE replaces the whole list.
+										// current ones, skipping any whose id is already shown,
+										// e.g. shown {5,4,3} and answer {6,5} give {6,5,4,3}.
+										// PAGER_TYPE_PAGE replaces the whole list.
 										switch (ParserUtil
 												.getPagerType(page_mapper)) {
 										case ParserUtil.PAGER_TYPE_DIRECTION:
-											models.addAll(0, mArrayList);
+											models.addAll(0,
+													takeUnseenRows(models, mArrayList));
 											break;
 										case ParserUtil.PAGER_TYPE_PAGE:
 											models.clear();
@@ -446,34 +450,22 @@
 												.onPullUpReFreshNoMoreData();
 										return;
 									}
-									Map<String, Object> temp;
-									boolean flag = true;
-									int i = 0;
-									// i never moves, because each remove(0) shifts the next row to
-									// index 0, so the loop empties mArrayList. Rows whose id is
-									// already shown are skipped and the others are appended.
-									// Example: shown ids {1,2,3} and answer {3,4} append only 4.
-									while (i < mArrayList.size()) {
-										temp = mArrayList.remove(i);
-										if (MapUtil.contains(
-												cateAdapter.getList(), temp,
-												mapComm)) {
-											continue;
-										}
-										flag = false;
-										cateAdapter.getList().add(temp);
-									}
-									// flag stays true only if every returned row was already
-									// shown, for example answer {2,3}, which counts as no more
-									// data and undoes the page increment.
-									if (flag) {
+									// Rows whose id is already shown are skipped and the others
+									// are appended in answer order. Example: shown ids {1,2,3}
+									// and answer {3,4} append only 4.
+									List<Map<String, Object>> unseen = takeUnseenRows(
+											cateAdapter.getList(), mArrayList);
+									// An answer holding only rows already shown, for example
+									// {2,3}, counts as no more data and undoes the page
+									// increment.
+									if (unseen.isEmpty()) {
 										page--;
 										cateAdapter.notifyDataSetChanged();
 										vipTalkGridView
 												.onPullUpReFreshNoMoreData();
 										return;
 									}
-									models.addAll(mArrayList);
+									cateAdapter.getList().addAll(unseen);
 									cateAdapter.notifyDataSetChanged();
 									vipTalkGridView.onPullUpRefreshComplete();
 									mArrayList.clear();
@@ -509,4 +501,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Empties fresh and returns, in their original order, its rows whose id is neither in shown
+	 * nor earlier in fresh itself; shown is only read, never changed.
+	 */
+	private List<Map<String, Object>> takeUnseenRows(
+			List<Map<String, Object>> shown, List<Map<String, Object>> fresh) {
+		List<Map<String, Object>> unseen = new ArrayList<Map<String, Object>>();
+		while (!fresh.isEmpty()) {
+			Map<String, Object> temp = fresh.remove(0);
+			if (MapUtil.contains(shown, temp, mapComm)
+					|| MapUtil.contains(unseen, temp, mapComm)) {
+				continue;
+			}
+			unseen.add(temp);
+		}
+		return unseen;
+	}
 }
